When a declaration is applied to an MCP proxy, the caller gets back the resulting state and the validation issues, but nothing about what the upsert actually did. A first creation, a description fix, a redeploy and a complete no-op all look alike, so automation cannot report drift or confirm that a re-apply was clean.

The result should also say whether the proxy was created, which parts of an existing proxy were written, and whether it was started, redeployed, stopped or left alone. Writes, lifecycle behaviour and the existing ways of building and reading the result must stay as they are.

The upsert already works out everything a caller would want to know about its effect, and then throws it away. Near the end of `execute`, six separate facts are folded with `||` into a single `changed` boolean: connection, entrypoints, general, the plan diff, the studio specification and the FGA write. That boolean is handed to `convergeLifecycle` and goes no further. `convergeLifecycle` then decides between starting, deploying, stopping and doing nothing, and returns `void`.

What comes out is an `Output` with two components, the declared state and the issues. The state is read after convergence, so it describes where the proxy ended up, not how it got there. An upsert that created the proxy and one that found it already in that shape can give equal outputs. For a declarative API that is an awkward gap, because "did anything change" is the first question asked after applying a declaration.

The one caller I know of is the automation handler, which builds an `Input` and keeps the `Output` in a local. It could try to infer the effect by reading the proxy beforehand and comparing, but that would repeat the diff outside the place that owns it and would race with edits made directly in APIM. It also could not see a redeploy that leaves every declared field equal. The use case knows the exact answer, so it should give it.

I want the answer structured, not a message string and not an extra `ValidationIssue`. Issues describe the declaration and carry severity; mixing in an account of writes would blur that list for anyone filtering it. So `Output` gains a third component, `Changes`, holding a `created` flag, a set of `Dimension` values and a `LifecycleAction`. The dimensions mirror the six operands of the present `changed` expression one for one, so no new notion of change is introduced.

An alternative is a dry run that returns the same information before anything is written. It is tempting, but the FGA operand stands in the way: its value comes from `applyFga`, which tells whether it wrote only by doing the work. A preview would either have to guess that part or leave it out. Reporting after the fact is exact for all six, so I go for that and leave previewing alone.

Turning the boolean into a set has a pleasant side effect. `convergeLifecycle` still needs to know whether there is something to redeploy, and `!written.isEmpty()` is precisely the old disjunction, since each operand adds one element when true. There is then one source for both the redeploy decision and the report, and they cannot drift apart when a seventh dimension arrives: whoever adds it to the set gets both at once.

Take a running proxy whose declaration differs only in its description. Today `generalChanged` is true, the other operands are false, `changed` is true, the proxy is deployed, and the caller receives the state and the issues. With the new lines `written` is `{GENERAL}`, the flag passed down is again true, the same deploy happens, and the caller also receives `created` false, the dimension `GENERAL` and the action `REDEPLOYED`.

Now apply the same declaration again, with APIM not asking for a redeploy. All six operands are false, so today `changed` is false, neither deploy nor start runs, and the output is shaped exactly like the previous one. Under the new lines `written` is empty, the lifecycle action is `NONE`, and `Changes` equals `Changes.NONE`, so `isEmpty()` is true. That is the clean re-apply signal that is missing today.

One case sits between the two. If the proxy runs and `general.deploymentState()` is `NEED_REDEPLOY` while nothing differs, the present condition deploys anyway, because it tests `changed ||` that state. The report then has no dimensions but the action `REDEPLOYED`. This is why the lifecycle action has to be its own component and cannot be derived from the dimensions, and why `isEmpty()` looks at all three parts.

Creation needs a decision as well. Every dimension of a new proxy is written in a sense, but listing them all would say nothing useful and would force me to work out which apply to which mode. I leave the set empty and let `created` speak. A proxy declared `STARTED` reports `STARTED` as its action, and one declared otherwise reports `NONE`, matching the branch that calls `start` today.

Failures keep their present behaviour. If `start` or `deploy` throws, the exception leaves `execute` and no `Output` exists, so there is no report that claims an action which did not succeed. In the create branch the assignment to `STARTED` comes after the call to `start`, and in `convergeLifecycle` each return comes after the call it describes, so the order of the code guarantees this. A partial report attached to the exception would be a separate piece of work, probably touching the exception type.

Compatibility deserves care because `Output` is a public record and its canonical constructor changes. I keep a two-argument constructor that fills in `Changes.NONE`, so code that builds an output from state and issues still compiles, and `state()` and `issues()` are untouched. That default is also the right meaning for a refused declaration: the record's comment ties a null state to a rejected command or a blocking severe issue, and in both cases nothing was written. Only record deconstruction patterns on `Output` would notice the extra component; the handler holds the value in a plain variable, so I expect no trouble there.

Inside `convergeLifecycle` I flatten the nested `else if` chain into early returns, since each branch now yields a value. The conditions stay in the same order: a stopped proxy declared `STARTED` is started whatever the flag says, a running one is deployed on a change or on `NEED_REDEPLOY`, and any other declared state stops a running proxy. `Changes` copies its set on construction, so the mutable `EnumSet` used while collecting never leaks to callers.

Tests should pin each dimension on its own, ideally one case per operand with the others equal, checking that exactly that one element is reported. Beyond those I want creation both started and stopped, a re-apply that yields `Changes.NONE` with no call to deploy, the redeploy with empty dimensions, a stop of a running proxy with nothing else changed, and a refused declaration with a null state and empty changes. A deploy that throws should still surface as the same lifecycle exception.

@@ -26,8 +26,10 @@
 
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -42,6 +44,10 @@
  * APIM-side drift on connection/entrypoints/general converges too. On a STUDIO proxy,
  * additionally reconciles the backend specification and FGA via
  * {@link McpStudioReconcileDomainService}.
+ *
+ * <p>
+ * The {@link Output} carries, next to the resulting state, the {@link Changes} this upsert
+ * made, so a caller can tell a creation, a drift correction and a no-op apart.
  */
 @UseCase
 @AllArgsConstructor
@@ -94,15 +100,21 @@
         command.mode() == McpProxyMode.STUDIO
           ? studioReconcile.create(command, validated.studio(), ctx, userId, clock.instant())
           : writeDomainService.create(command, ctx, userId, clock.instant());
+      LifecycleAction lifecycle = LifecycleAction.NONE;
       // A new proxy declared STARTED is brought live right away.
       if (command.state() == McpProxyLifecycleState.STARTED) {
         // The create has already been written when start runs. A start failure throws after the
         // proxy exists, stopped.
         start(created, ctx, userId);
+        lifecycle = LifecycleAction.STARTED;
       }
       // The result is re-read rather than built from the created record, so `started` reflects
       // APIM.
-      return new Output(declaredState(created.id(), ctx, userId), List.copyOf(issues));
+      return new Output(
+        declaredState(created.id(), ctx, userId),
+        List.copyOf(issues),
+        new Changes(true, Set.of(), lifecycle)
+      );
     }
 
     // Managed from here: diff the declared plan set against the existing proxy.
@@ -194,28 +206,52 @@
         userId
       );
 
+    // Any write, including FGA, counts as a change. For non-STUDIO proxies applyFga is never
+    // called because of the short-circuit on studioDiff.
+    Set<Dimension> written = EnumSet.noneOf(Dimension.class);
+    if (connectionChanged) {
+      written.add(Dimension.CONNECTION);
+    }
+    if (entrypointsChanged) {
+      written.add(Dimension.ENTRYPOINTS);
+    }
+    if (generalChanged) {
+      written.add(Dimension.GENERAL);
+    }
+    if (studioDiff != null && studioDiff.specificationChanged()) {
+      written.add(Dimension.SPECIFICATION);
+    }
+    if (diff.changesAnything()) {
+      written.add(Dimension.PLANS_AND_FLOWS);
+    }
+    if (fgaWritten) {
+      written.add(Dimension.FGA);
+    }
+
     // Lifecycle: converge to the declared state. A running proxy with pending changes
     // redeploys; a change-free running proxy is left untouched (no spurious write).
-    boolean changed =
-      connectionChanged ||
-      entrypointsChanged ||
-      generalChanged ||
-      diff.changesAnything() ||
-      (studioDiff != null && studioDiff.specificationChanged()) ||
-      fgaWritten;
-    // Any write, including FGA, counts as a change. For non-STUDIO proxies applyFga is never
-    // called because of the short-circuit on studioDiff.
-    convergeLifecycle(existing, command.state(), changed, ctx, userId);
+    LifecycleAction lifecycle = convergeLifecycle(existing, command.state(), !written.isEmpty(), ctx, userId);
 
     // State is read after lifecycle convergence, so it reports the outcome of start, deploy or
     // stop.
-    return new Output(declaredState(existing.id(), ctx, userId), List.copyOf(issues));
+    return new Output(
+      declaredState(existing.id(), ctx, userId),
+      List.copyOf(issues),
+      new Changes(false, written, lifecycle)
+    );
   }
 
   /**
    * Non-disruptive lifecycle convergence — never undeploy-then-deploy. Idempotent.
-   */
-  private void convergeLifecycle(McpProxyGammaRecord proxy, McpProxyLifecycleState declared, boolean changed, ExecutionContext ctx, String userId) {
+   * Returns the action that was needed, once it has succeeded.
+   */
+  private LifecycleAction convergeLifecycle(
+    McpProxyGammaRecord proxy,
+    McpProxyLifecycleState declared,
+    boolean changed,
+    ExecutionContext ctx,
+    String userId
+  ) {
     // General is fetched again instead of reusing the merged snapshot, because the patches above
     // may have altered the deployment state.
     DeployableGeneral general = deployablePort.getGeneral(proxy.id(), ctx, userId);
@@ -223,15 +259,22 @@
       // A stopped proxy declared STARTED is started, whatever the changed flag says.
       if (!general.started()) {
         start(proxy, ctx, userId);
-      } else if (changed || general.deploymentState() == DeployableGeneral.DeploymentState.NEED_REDEPLOY) {
+        return LifecycleAction.STARTED;
+      }
+      if (changed || general.deploymentState() == DeployableGeneral.DeploymentState.NEED_REDEPLOY) {
         deploy(proxy, ctx, userId);
+        return LifecycleAction.REDEPLOYED;
       }
-      // else: running with no pending changes — leave untouched.
-    } else if (general.started()) {
+      // Running with no pending changes — leave untouched.
+      return LifecycleAction.NONE;
+    }
+    if (general.started()) {
       // Any declared state other than STARTED stops a running proxy. An already stopped one is
       // left alone. Stop failures propagate unwrapped.
       deployablePort.stop(proxy.id(), ctx, userId);
-    }
+      return LifecycleAction.STOPPED;
+    }
+    return LifecycleAction.NONE;
   }
 
   private void start(McpProxyGammaRecord proxy, ExecutionContext ctx, String userId) {
@@ -284,6 +327,55 @@
 
   /**
    * State is null only when the command was rejected or a severe issue blocked the write.
-   */
-  public record Output(@Nullable McpProxyDeclaredState state, List<ValidationIssue> issues) {}
+   * Nothing was written then, and changes is {@link Changes#NONE}.
+   */
+  public record Output(@Nullable McpProxyDeclaredState state, List<ValidationIssue> issues, Changes changes) {
+    /**
+     * An output for an upsert that wrote nothing.
+     */
+    public Output(@Nullable McpProxyDeclaredState state, List<ValidationIssue> issues) {
+      this(state, issues, Changes.NONE);
+    }
+  }
+
+  /**
+   * What one upsert did. For a created proxy the dimensions are empty, since all of it is new.
+   * A redeploy may come with no dimension when APIM already had a deployment pending.
+   */
+  public record Changes(boolean created, Set<Dimension> dimensions, LifecycleAction lifecycle) {
+    public static final Changes NONE = new Changes(false, Set.of(), LifecycleAction.NONE);
+
+    public Changes {
+      dimensions = Set.copyOf(dimensions);
+    }
+
+    /**
+     * True when the proxy already matched its declaration and was left untouched.
+     */
+    public boolean isEmpty() {
+      return !created && dimensions.isEmpty() && lifecycle == LifecycleAction.NONE;
+    }
+  }
+
+  /**
+   * The independently reconciled parts of an existing proxy.
+   */
+  public enum Dimension {
+    CONNECTION,
+    ENTRYPOINTS,
+    GENERAL,
+    SPECIFICATION,
+    PLANS_AND_FLOWS,
+    FGA,
+  }
+
+  /**
+   * The lifecycle step taken to converge to the declared state.
+   */
+  public enum LifecycleAction {
+    NONE,
+    STARTED,
+    REDEPLOYED,
+    STOPPED,
+  }
 }
